Tapping a battery door's open button can crash with errors that say nothing useful. A tap that lands while a row is being removed or rebound has no valid position, and indexing the door names with it throws a bare index error after the door list has already closed. A door name list that doesn't match the rows gives the same unhelpful error, and a callback of the wrong type fails on a blind cast. If the hosting activity is gone or finishing, the tap fails with a null pointer. Stale taps and dead screens should be quietly ignored, and real wiring or data mistakes should fail with a message that names the problem.

Today the click handler takes `holder.getAdapterPosition()` and uses it straight away as an index into `itemCallback.controller.batteryDoorNames`. It also casts the adapter's callback to `BatteryItemCallback` without checking it first. Between the cast and the indexing it has already called `BatteryDoorDialog.dismissDialog`, so every failure here except the cast happens after the door list has closed. Later it calls `getSupportFragmentManager()` on `itemCallback.activity` without checking that the activity is there.

The first weakness is the position. A view holder whose row is being removed or rebound reports a negative adapter position. RecyclerView's `NO_POSITION` is -1. Under the present lines, a tap at that moment evaluates `batteryDoorNames[-1]` and crashes with an ArrayIndexOutOfBoundsException, and the door list is already gone. Such a tap has no door behind it, so the right response is to ignore it. I check `position < 0` rather than comparing against the RecyclerView constant, because the check needs no new import and covers every negative value. I put it before the door list is dismissed, so a stale tap leaves the list on screen.

The second weakness is the cast. The existing comment already says the code relies on the binder installing a `BatteryItemCallback`. If some other callback is ever installed, the user gets a ClassCastException that points only at this line. I keep the assumption but make it explicit with an `instanceof` check. When the check fails it throws IllegalStateException and names the class it actually got, so the wiring mistake is obvious from the message. Silently returning would be worse here, because a button that never responds hides a programming error. Throwing also keeps the failure loud, as it is today.

The third weakness is a door name list that does not match the rows, or one that is null. The controller supplies the names, and the control value sent in `BatteryControlInfo` is the same position. A mismatch therefore means the app does not know which door the user meant. That is a genuine data error, so it should still fail, but with a clear message. I check `batteryDoorNames == null || position >= batteryDoorNames.length` and throw IllegalStateException naming the position and how many names exist. I don't know the array's element type for sure, so I avoid declaring a local of it and only read `.length` on the field, which works for any array type.

Here is an example with two names and a tap on position 2. The present code throws ArrayIndexOutOfBoundsException after closing the door list. The new code throws IllegalStateException with the message "No battery door name for position 2 (2 names)", and the door list is still open. With position -1, the present code crashes the same way, while the new code simply returns.

The fourth weakness is the host activity. A tap that arrives as the screen is torn down can find `itemCallback.activity` null, and `activity.getSupportFragmentManager()` then throws a NullPointerException. A finishing activity is no better a place to open a bottom dialog. The screen is going away, so this is not an error worth crashing over, and I return quietly. I place this check after the existing "already showing" check and before `controller.dialogState` is replaced. That way a dead screen leaves the previous confirm dialog state as it was. Today the new `BatteryConfirmDialog` would already be stored before the crash. Later I read the activity back from the same local, so the check and the use cannot disagree.

This ordering changes one existing comment. It says the door list closes before the showing check, so an early return still closes it. That stays true for the showing and activity checks. It is no longer true for the new position and range checks, which come before the dismissal on purpose. I reword the comment to say the door list closes once the tap is known to name a door. I also extend the class header comment to mention that stale taps are ignored, since a reader of the header should know the handler can do nothing on purpose.

Callers are unaffected. The adapter still constructs the listener with itself and the holder. The constructor, the public fields and the dialog setup (layout, dim amount, tag, binder) all stay as they are. The confirm text format and the `BatteryControlInfo` fields are unchanged for every tap that reaches them.

A test should pin down four things. A holder reporting -1 produces no dialog and does not dismiss the door list. A callback of another type throws IllegalStateException whose message includes the class name. A names array shorter than the row count throws with the position and the count in the message. A null or finishing activity leaves `dialogState` untouched. A normal tap on position 1 should still build the confirm text from the second name and send control value 1.

@@ -3,7 +3,8 @@
  * bottom confirm dialog asking whether to open that door. The row index is also the control value
  * in a BatteryControlInfo, which carries the controller's distance and vehicle fields and goes to
  * the confirm binder. The controller's dialogState holds the current confirm dialog, so a second
- * tap while that dialog is showing is ignored.
+ * tap while that dialog is showing is ignored. A tap on a row that no longer has a position, or one
+ * that arrives while the hosting activity is gone or finishing, is ignored as well.
  */
 package app.cabinet;
 
@@ -36,11 +37,30 @@
             // The tapped row's position picks the door name and is also sent as the control value;
             // for example, the second row gives 1, which is the right compartment.
             int position = holder.getAdapterPosition();
-            // Relies on the callback being a BatteryItemCallback, which is what the binder
-            // installs; it carries the controller and activity.
+            // A row that is being removed or rebound reports a negative position; such a tap has
+            // no door behind it and is ignored without touching the door list.
+            if (position < 0) {
+                return;
+            }
+            // The binder installs a BatteryItemCallback, which carries the controller and
+            // activity; any other callback is a wiring mistake and is reported as such.
+            if (!(callback instanceof BatteryItemCallback)) {
+                throw new IllegalStateException(
+                        "Battery door callback must be a BatteryItemCallback, got "
+                                + callback.getClass().getName());
+            }
             BatteryItemCallback itemCallback = (BatteryItemCallback) callback;
-            // The door list closes before the showing check below, so a tap that returns early
-            // still closes it.
+            if (itemCallback.controller.batteryDoorNames == null
+                    || position >= itemCallback.controller.batteryDoorNames.length) {
+                throw new IllegalStateException(
+                        "No battery door name for position " + position + " ("
+                                + (itemCallback.controller.batteryDoorNames == null
+                                        ? "no names"
+                                        : itemCallback.controller.batteryDoorNames.length + " names")
+                                + ")");
+            }
+            // Once the tap is known to name a door, the door list closes before the showing and
+            // activity checks below, so those early returns still close it.
             BatteryDoorDialog.dismissDialog(itemCallback.controller);
             String s = String.format(
                     "确定打开【%1s】吗？",
@@ -56,6 +76,13 @@
                 }
             }
             
+            // Without a live activity there is no fragment manager to show the confirm dialog on;
+            // the previous dialog state is left as it is.
+            FragmentActivity host = itemCallback.activity;
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            
             itemCallback.controller.dialogState = new BatteryConfirmDialog();
             itemCallback.controller.dialogState.tips = s;
             
@@ -66,7 +93,7 @@
             info.setVinId(itemCallback.controller.vinId);
             
             BatteryConfirmDialog confirmDialog = itemCallback.controller.dialogState;
-            FragmentActivity activity = confirmDialog.activity = itemCallback.activity;
+            FragmentActivity activity = confirmDialog.activity = host;
             confirmDialog.dismissDialog();
             BottomDialogFragment fragment = BottomDialogFragment.newInstance(activity.getSupportFragmentManager());
             fragment.viewListener = new BatteryConfirmBinder(confirmDialog, info);
